Picking trees on a large stand is far slower than it should be, and the auto-thinning panel and the crown map dialog sit waiting on it. For every tree, the neighbour distance step measures the distance to every other tree and sorts the whole list, only to keep one or four values. With the second pass this happens twice, and the picking loop adds needless per-tree lookups. The picker should scale to stands of many thousands of trees. It must give exactly the same distances, weights, picked trees and messages it gives today.

The expensive part of the picker is `averageDistances`. For each tree it streams the whole collection, computes `Math.hypot` to every other tree, sorts all those values and then keeps the first one or four. That is n distance computations and an n log n sort per tree, so about n² log n work overall. `call()` runs it once per pass, and with `doSecondPass` it runs twice. On a stand of a few thousand trees this dominates everything else the picker does. The lines that use it run it on a background thread or from a script, and a user or a script waits for the result either way.

Nothing in the job needs the global picture. A tree only cares about its one or four nearest neighbours, and those lie close to it. So I bucket the trees into a square grid and search outward from the tree's own cell, one ring of cells at a time. I stop as soon as the neighbours found are provably the nearest ones. I considered a full k-d tree, but this file uses nothing beyond the standard collections. A uniform grid is a few dozen lines and fits stands, which are roughly evenly spread. A shortcut that keeps the full scan and only drops the sort would still leave the n² distance computations, so it would not be enough.

The cell size is the larger span of the bounding box divided by ceil(sqrt(n)). That gives about one tree per cell on a square stand, and on a strip of trees it still keeps the number of cells along the longer axis near sqrt(n). A floor of 1e-9 keeps the size positive when all trees coincide. In that case nx = ny = 1 and everything falls into one cell. Cell indices are clamped to nx − 1 and ny − 1 so a coordinate sitting on the upper edge cannot overflow through rounding.

The stopping rule needs care. After ring r has been scanned, every tree not yet seen lies in a cell at least r + 1 cells away on some axis. Since the tree itself can be anywhere inside its own cell, such a tree is at least r × cell away. So once k distances are held and the largest of them is strictly below r × cell, no unseen tree can displace any of them. A tie at exactly r × cell would leave the same values anyway. The ring loop is also bounded by max(nx, ny), after which every cell has been covered. That covers stands with fewer than k + 1 trees: they simply collect all the others, as today.

The distances are exactly those of the current code, not approximations. The helper keeps the k smallest values in an ascending array by insertion. I average them with `Arrays.stream(nearest, 0, found).average()`, which sums the same values in the same ascending order as `sorted().limit(k).average()`. The result is bit-for-bit identical, so weights, keys and picks do not move. Exclusion still goes by identity (`o != t`), so distinct trees standing on the same spot still count as neighbours at distance 0. A lone tree still gets `orElse(0)`. An empty collection returns an empty map before the bounding box is computed.

Take trees at (0,0), (1,0) and (3,0) with four neighbours. Today tree (0,0) sorts [1, 3] and averages to 2. With the grid, the cell is 3 / 2 = 1.5, nx = 3 and ny = 1. The trees fall in cells 0, 0 and 2. Ring 0 finds distance 1, ring 1 finds nothing, and ring 2 finds 3. The loop ends at r = 2, and the average is again 2. With the nearest neighbour only, ring 0 gives 1. After ring 1 the test 1 < 1.5 holds, so the search stops there, and the result is 1 as before.

To scan only the ring and not the already-visited interior, the inner loop steps through every row when the column is on the ring's edge. Otherwise it jumps straight from cy − r to cy + r. Rows outside the grid are skipped. At r = 0 the step is 1, so the tree's own cell is visited once.

Two smaller costs sit in the picking loop of `call()`. The weight of each tree recomputes `parameters.sizeClassesFactors.get(c) / (... getPickedTrees().size())` on every tree and every pass. That value depends only on the class, so I compute it once per class next to where `classOf` is filled. The expression stays the same, evaluated in the same order, so the product with the `Math.pow` term is unchanged. One trap: an empty class would divide by zero if the factors were integers, and today that division is never reached for such a class. So a class with no trees gets 0, a value no tree ever reads.

The sort of candidates goes through `Comparator.comparing(keys::get, ...)`, which does two hash lookups per comparison. Sorting the entries by value instead removes those lookups. Entry-set iteration follows the same order as key-set iteration, and the sort is stable, so ties come out in the same order as today. I give the type arguments to `Map.Entry.comparingByValue` explicitly, because inference through `sorted` with a reversed comparator is unreliable.

Nothing a caller sees changes. `averageDistances` keeps its package-private signature and return values, which the tests call directly. `call()` returns the same trees and the same log text. I extend the method's comment to explain the grid, since the old description of what it returns stays true.

Tests should pin the equivalence: a randomised stand compared against a brute-force reference for both methods, including coincident trees, trees on a single line, and fewer than five trees. The existing cases with three trees and one lone tree must still hold, and they follow from the example above.

@@ -63,7 +63,11 @@
         List<PickerSizeClass> classes = new PickerSizeClasses(PickerSizeClasses.BoundType.automatic, parameters.sizeClassType,
                 parameters.sizeClassesFactors.size(), parameters.integerBounds, left).getSizeClasses();
         Map<PickerTree, Integer> classOf = new HashMap<>();
+        double[] classWeights = new double[classes.size()];
         for (int c = 0; c < classes.size(); c++) {
+            // The part of the weight shared by all the trees of the class; an empty class is never read.
+            int size = classes.get(c).getPickedTrees().size();
+            classWeights[c] = size == 0 ? 0 : parameters.sizeClassesFactors.get(c) / (parameters.wheightByFrequencies ? 1 : size);
             for (PickerTree t : classes.get(c).getPickedTrees()) {
                 classOf.put(t, c);
             }
@@ -75,15 +79,14 @@
             Map<PickerTree, Double> keys = new HashMap<>();
             for (PickerTree t : left) {
                 int c = classOf.get(t);
-                double weight = parameters.sizeClassesFactors.get(c) / (parameters.wheightByFrequencies ? 1 : classes.get(c).getPickedTrees().size())
-                        * Math.pow(mean / Math.max(distances.get(t), 1e-9), parameters.distanceFactors.get(c));
+                double weight = classWeights[c] * Math.pow(mean / Math.max(distances.get(t), 1e-9), parameters.distanceFactors.get(c));
                 if (weight > 0) {
                     // Draw without replacement by weight: the largest log(u) / weight are picked.
                     keys.put(t, parameters.algorithmType == AlgorithmType.HighestScoreFirst ? weight : Math.log(random.nextDouble()) / weight);
                 }
             }
-            List<PickerTree> picked = keys.keySet().stream().sorted(Comparator.comparing(keys::get, Comparator.reverseOrder()))
-                    .limit(toPickInPass).collect(Collectors.toList());
+            List<PickerTree> picked = keys.entrySet().stream().sorted(Map.Entry.<PickerTree, Double>comparingByValue(Comparator.reverseOrder()))
+                    .limit(toPickInPass).map(Map.Entry::getKey).collect(Collectors.toList());
             results.trees.addAll(picked);
             left.removeAll(new HashSet<>(picked));
         }
@@ -98,15 +101,91 @@
     /**
      * For each tree, its distance to the nearest other tree, or its mean distance to the four
      * nearest ones (to those there are when fewer); 0 for a lone tree.
+     * <p>
+     * The trees are bucketed into a grid of square cells holding about one tree each, and the
+     * neighbours of a tree are searched ring of cells by ring of cells around its own cell, so
+     * that only the trees near it are measured rather than the whole stand.
      */
     static Map<PickerTree, Double> averageDistances(Collection<PickerTree> trees, AverageDistanceComputationMethod method) {
         int k = method == AverageDistanceComputationMethod.FourNearestNeighbours ? 4 : 1;
         Map<PickerTree, Double> distances = new HashMap<>();
+        if (trees.isEmpty()) {
+            return distances;
+        }
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         for (PickerTree t : trees) {
-            distances.put(t, trees.stream().filter(o -> o != t).mapToDouble(o -> Math.hypot(o.getX() - t.getX(), o.getY() - t.getY()))
-                    .sorted().limit(k).average().orElse(0));
+            minX = Math.min(minX, t.getX());
+            maxX = Math.max(maxX, t.getX());
+            minY = Math.min(minY, t.getY());
+            maxY = Math.max(maxY, t.getY());
+        }
+        // About one tree per cell on a square stand; never a zero width when the trees coincide.
+        double cell = Math.max(Math.max(maxX - minX, maxY - minY) / Math.ceil(Math.sqrt(trees.size())), 1e-9);
+        int nx = (int) ((maxX - minX) / cell) + 1;
+        int ny = (int) ((maxY - minY) / cell) + 1;
+        List<List<PickerTree>> grid = new ArrayList<>();
+        for (int i = 0; i < nx * ny; i++) {
+            grid.add(new ArrayList<>());
+        }
+        for (PickerTree t : trees) {
+            grid.get(cellOf(t.getX(), minX, cell, nx) * ny + cellOf(t.getY(), minY, cell, ny)).add(t);
+        }
+        double[] nearest = new double[k];
+        for (PickerTree t : trees) {
+            int cx = cellOf(t.getX(), minX, cell, nx);
+            int cy = cellOf(t.getY(), minY, cell, ny);
+            int found = 0;
+            for (int r = 0; r < Math.max(nx, ny); r++) {
+                for (int ix = Math.max(cx - r, 0); ix <= Math.min(cx + r, nx - 1); ix++) {
+                    // Only the ring of cells at r from the tree's own cell: the inner ones are done.
+                    int step = Math.abs(ix - cx) == r ? 1 : 2 * r;
+                    for (int iy = cy - r; iy <= cy + r; iy += step) {
+                        if (iy >= 0 && iy < ny) {
+                            for (PickerTree o : grid.get(ix * ny + iy)) {
+                                if (o != t) {
+                                    found = insert(nearest, found, Math.hypot(o.getX() - t.getX(), o.getY() - t.getY()));
+                                }
+                            }
+                        }
+                    }
+                }
+                // The trees of the cells beyond the ring lie at least r cells away from this tree.
+                if (found == k && nearest[k - 1] < r * cell) {
+                    break;
+                }
+            }
+            distances.put(t, Arrays.stream(nearest, 0, found).average().orElse(0));
         }
         return distances;
     }
 
+    /**
+     * The index of the cell of the coordinate v, among the n cells of the given width from min.
+     */
+    private static int cellOf(double v, double min, double cell, int n) {
+        return Math.min((int) ((v - min) / cell), n - 1);
+    }
+
+    /**
+     * Inserts d into the found first values of nearest, kept in ascending order, dropping the
+     * largest when nearest is full; returns the new number of values.
+     */
+    private static int insert(double[] nearest, int found, double d) {
+        int i;
+        if (found < nearest.length) {
+            i = found++;
+        } else if (d < nearest[found - 1]) {
+            i = found - 1;
+        } else {
+            return found;
+        }
+        while (i > 0 && nearest[i - 1] > d) {
+            nearest[i] = nearest[i - 1];
+            i--;
+        }
+        nearest[i] = d;
+        return found;
+    }
+
 }
